BonusUseBottomSheetFragmentArgs can be rebuilt from a Bundle, but nothing turns an instance back into one. Code that opens the sheet has to know the key names and value types itself, and it has to remember that `verification` must be present even when its value is null. A mistake there only shows up when the sheet reads its arguments.

Please add a `toBundle()` method that returns a Bundle `fromBundle` accepts and reads back as the same arguments, including a null `verification`. Unsupported model types should be refused with the same exception and message in both directions. Existing `fromBundle` behaviour must not change.

The class covers only one direction. `fromBundle` takes a Bundle and produces the three properties, but an instance that already holds `bonusUse`, `verification` and `bonuses` has no way to become a Bundle again. Whoever wants to open the sheet from typed values, or build arguments in a test, has to write the keys by hand. The rules for those keys are in this class, so the writing side belongs here too.

The rule that is easiest to break is the one for `verification`. Its property type is nullable, which suggests that a null can simply be left out. The reader disagrees: it checks `containsKey("verification")` first and throws when the key is absent, and only after that does it accept a null value. `bonuses` fails more quietly, because a missing key falls back to 0, so a forgotten or misspelled key gives a wrong number instead of an error.

Take arguments with some `bonusUse`, a null `verification` and `bonuses` equal to 150. Today a caller that writes `bonusUse` and 150 but skips the null gets an IllegalArgumentException saying that the required argument "verification" is missing. With `toBundle()`, the Bundle contains all three keys, with null stored under "verification". `fromBundle` then passes the presence check and returns a null `verification` and 150. For this reason I write the key unconditionally and do not wrap it in a null check, and I say so in a comment, since a later reader might be tempted to skip nulls.

The two model classes need some care, because Bundle has separate methods for Parcelable and Serializable values. The present reader accepts a declared class that is either one, so the writer must handle both. I decide on the declared class, as the reader does, and not on the stored value. This matters for a null `verification`, which has no runtime class to inspect. Parcelable is tried first, so a class that implements both interfaces is stored as a Parcelable. An enum without Parcelable goes through `putSerializable`, since every enum is Serializable.

A class that is neither has to be refused on the way in as well, with the same UnsupportedOperationException. The reader already spells out that check twice, once for `Order.Modules.BonusUse` and once for `Verification`, with only the class differing. Adding two more copies for the writer would leave four places to keep in step. I prefer one private `checkModelType` in the companion that takes the class, and I let the reader use it too. The message is still the class name followed by the same text, so the exception is identical for each class.

Replacing the reader's two checks must not alter its order. Each call stays exactly where the condition stood. For `verification` it comes after the missing-key check and before `bundle.get`. For `bonusUse` it still comes before the elvis that rejects a stored null. A bundle without "verification" therefore still gets the IllegalArgumentException first, whatever the model class implements. `fromBundle` keeps its signature and its `@JvmStatic`, which matters because BonusUseBottomSheetFragment obtains its arguments through `by navArgs()`, and that delegate looks up the static method by reflection.

I considered having `toBundle()` simply call `putParcelable` for both models. It would be shorter, but it would only compile if both classes are Parcelable, and the existing check deliberately allows Serializable as well. `toBundle()` itself is an ordinary member that fills a new Bundle on every call, so a caller may add to the result without affecting the arguments object or another caller.

A test should pin the round trip for a non-null and a null `verification`, with a `bonuses` value other than 0 so that the fallback cannot hide a missing key. It should also assert that the Bundle contains "verification" when the property is null. As long as the Bundle has not been parcelled, the models come back as the same instances. After real parcelling, equality probably depends on how the two model classes implement it, so that case still has to be checked separately.

@@ -4,6 +4,9 @@
  * verification must be present but may hold null. bonuses falls back to 0. A missing required key
  * raises IllegalArgumentException. A model type that is neither Parcelable nor Serializable raises
  * UnsupportedOperationException before its value is read.
+ *
+ * toBundle is the inverse: it writes all three keys in the form fromBundle expects, and refuses an
+ * unsupported model type with the same UnsupportedOperationException.
  */
 package bonus
 
@@ -19,7 +22,35 @@
     val verification: Verification?,
     val bonuses: Int
 ) : NavArgs {
+    // The verification key is written even when its value is null, because fromBundle requires the
+    // key to be present.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        putModel(result, "bonusUse", Order.Modules.BonusUse::class.java, bonusUse)
+        putModel(result, "verification", Verification::class.java, verification)
+        result.putInt("bonuses", bonuses)
+        return result
+    }
+
     companion object {
+        // Chooses by the declared class, so a null value is stored the same way as any other.
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            checkModelType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        private fun checkModelType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BonusUseBottomSheetFragmentArgs {
             // The class loader is set before any read so the bundle can resolve the app's own
@@ -30,15 +61,7 @@
             }
             // The check looks at the declared class, not the stored value, so its outcome is the
             // same for every bundle.
-            if (!Parcelable::class.java.isAssignableFrom(Order.Modules.BonusUse::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Order.Modules.BonusUse::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    Order.Modules.BonusUse::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkModelType(Order.Modules.BonusUse::class.java)
             // The nullable cast lets a stored null through, and the elvis then rejects it with
             // IllegalArgumentException. A value of another type fails the cast with
             // ClassCastException.
@@ -48,15 +71,7 @@
             if (!bundle.containsKey("verification")) {
                 throw IllegalArgumentException("Required argument \"verification\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(Verification::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Verification::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    Verification::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkModelType(Verification::class.java)
             // Unlike bonusUse, null is kept here: the key must exist, but its value may be null.
             val verification = bundle.get("verification") as Verification?
 
